The school list can only be scrolled; there is no way to narrow it, which gets tedious once an admin has many schools. The adapter should let the screen filter rows by text that matches a school's name or address, ignoring case and surrounding spaces, and show every school again when the text is cleared. Tapping a row in a narrowed list must still select that school. Today the row count and the bound rows can also come from different lists, so a filter must not make that worse. Row count and rows should always agree.

The adapter holds one list field, `_schoolList`, filled from the controller in the constructor and in `refreshAdapter`. `getItemCount` returns that cached field's size. `onBindViewHolder` does something different: it fetches the controller's list again on every bind and writes it back into the field before calling `get(position)`. Because of this, the number of rows the RecyclerView believes it has and the list that rows are bound from are not guaranteed to be the same list.

Here is a concrete case. The adapter is built when the controller holds three schools, so `getItemCount` returns 3. The controller then replaces its list with a one-element list, and no notify has happened yet. The RecyclerView binds position 2, the bind fetches the new list, and `get(2)` on a list of size 1 throws. If the screen later shows only a subset of schools, this becomes a much bigger problem, because the count would describe the subset while the bind would index into the full controller list.

The missing feature is search. The activity currently builds a fresh adapter after each fetch and only ever shows the full list. The natural fit on Android is to make the adapter implement `Filterable`. A search box or SearchView can then call `getFilter().filter(text)` without knowing how matching works. The matching itself belongs in the adapter, because only the adapter knows which fields of a `SchoolModel` it displays: the name from `getSchName` and the address from `getSchAdd`.

One simpler alternative would be to filter inside `onBindViewHolder` and skip rows that do not match. That cannot work, because a RecyclerView row cannot be skipped, only bound. Both the count and the rows have to come from one derived list. I am adding a second field, `_filteredList`, which becomes the only thing `getItemCount` and `onBindViewHolder` read. The bind stops refetching from the controller. With that change the count/bind mismatch goes away whether or not a query is active.

Keeping the current search text matters for `refreshAdapter`. That method keeps its job of pulling the controller's list, but it now rebuilds the filtered view using the stored query. Otherwise a refresh while the user has typed something would silently show everything. Its comment still says a notify call must follow. I am keeping that contract rather than adding a notify inside it, because the activity probably already notifies after refreshing, and changing when redraws happen is not part of this task.

Query handling is centralised in one normalising step. A null constraint, or one that is empty after trimming, becomes null, and null means no filter. Anything else is trimmed and lowercased with the default locale. Matching is a case-insensitive `contains` on the name and on the address, and the same locale is used to lower the field values. A school whose name or address is null simply does not match on that field. A null entry in the list is skipped instead of crashing the background filter.

When there is no query, the filtered view is deliberately the controller's list reference itself, not a copy. This keeps the unfiltered adapter behaving exactly as it does today for count and rows, including when the controller mutates that list in place. It also avoids a needless allocation. When the source list is null, the view is null too, and `getItemCount` keeps returning zero for a null or empty list, as its comment says.

The `Filter` does its work in `performFiltering`, which runs off the main thread. For that reason the helper reads `_schoolList` into a local once and iterates that local, instead of dereferencing the field repeatedly while the main thread might replace it. `publishResults` runs on the main thread. It stores the normalised query, takes the result list, and calls `notifyDataSetChanged`, so a filter call redraws without further help from the caller. I normalise the query again there from the constraint passed back, so I do not have to smuggle the query through `FilterResults`.

The tap handling stays as it is apart from its source. It still captures the row's school in a final local and stores it as the controller's selected school before starting `AssignPointActivity`. Since that local now comes from the filtered view, tapping the second visible row of a narrowed list selects the second match, not the second school in the full list. That is the behaviour the task asks for.

An example with three schools: "Green Valley School" in "Pune", "Hill Top Academy" in "Mumbai", and "Sunrise School" in "Pune". Today the adapter always shows three rows, and tapping position 1 selects Hill Top Academy. After the change, filtering with " PUNE " normalises to "pune", matches the two Pune addresses, and publishes a two-element view. `getItemCount` becomes 2, and tapping position 1 selects Sunrise School. Filtering with "academy" leaves one row. Filtering with an empty or all-space string restores the controller's list, so there are three rows again.

A guard in the bind also changes. It used to check only that the list was non-null and non-empty. It now checks that `position` is less than the filtered view's size, so a stale bind position produces an untouched row instead of an exception. Callers can notice one difference. Because the bind no longer refetches, replacing the controller's list without calling `refreshAdapter` now leaves the old rows showing until a refresh or a new adapter. That is consistent with what `getItemCount` already assumed. The activity constructs a new adapter after each fetch, so it is probably unaffected.

Other parts need matching updates. The header comment describes the list being read on each bind, so it has to be corrected. The constructor comment should say the initial view is the unfiltered list. The bind's comment about overwriting the cached field becomes false and is replaced. The class needs imports for `Filter`, `Filterable` and `Locale`. The constructor, `refreshAdapter` and the activity's single-argument construction keep their signatures, and `getFilter` is the only new public entry point.

A test should pin down several things. Case and whitespace are ignored. A match on address alone is enough. A blank query restores the full list and the same count as before. `refreshAdapter` reapplies an active query to a new controller list. After filtering, the school set as selected on tap is the one at the tapped position of the filtered view. A null name or address must not throw during filtering.

@@ -2,7 +2,8 @@
  * Binds schools held by SchoolListFeatureController to school_list_item rows; SchoolListActivity
  * creates one after each successful fetch. The Activity passed in supplies the inflater and is the
  * context used to start AssignPointActivity. The list is read from the controller in the
- * constructor, on each bind and in refreshAdapter, while getItemCount uses the cached field.
+ * constructor and in refreshAdapter; getItemCount and every bind use the same filtered view of
+ * it, which a search query can narrow by school name or address.
  * Tapping a row records that school as the controller's selected school before opening
  * AssignPointActivity.
  */
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fenvito.smartcookieadmin.AssignPointActivity;
@@ -29,14 +32,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the school list shown in SchoolListActivity.
  */
-public class SchoolListAdapter extends RecyclerView.Adapter<SchoolListAdapter.MyViewHolder>
+public class SchoolListAdapter extends RecyclerView.Adapter<SchoolListAdapter.MyViewHolder> implements Filterable
 {
      LayoutInflater inflater;
     ArrayList<SchoolModel> _schoolList             = null;
+    ArrayList<SchoolModel> _filteredList           = null;
+    String _query                                  = null;
     Animation anim;
     ProgressDialog progressDialog;
     int liked_pos = 0;
@@ -45,13 +51,15 @@
 
     /**
      * The activity is kept as the context for starting AssignPointActivity. The list is captured
-     * here, so a newly built adapter reports the controller's size at that moment.
+     * here and shown unfiltered, so a newly built adapter reports the controller's size at that
+     * moment.
      */
     public SchoolListAdapter(Activity f)
     {
         inflater = LayoutInflater.from(f);
         context = f;
         _schoolList = SchoolListFeatureController.getInstance().get_schoolList();
+        _filteredList = buildFilteredList(_query);
 
     }
 
@@ -59,9 +67,9 @@
     public int getItemCount() {
 
         // A null or empty list gives zero rows.
-        if (_schoolList != null && _schoolList.size() > 0)
-        {
-            return _schoolList.size();
+        if (_filteredList != null && _filteredList.size() > 0)
+        {
+            return _filteredList.size();
         }
         else
         {
@@ -80,15 +88,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position)
     {
-        // Reads the controller's current list on every bind and overwrites the cached field with
-        // it.
-        _schoolList = SchoolListFeatureController.getInstance().get_schoolList();
-
-        if (_schoolList != null && _schoolList.size() > 0)
+        // Rows come from the same filtered view as getItemCount, so positions always match the
+        // reported row count, with or without a search query.
+        if (_filteredList != null && position < _filteredList.size())
         {
             // Final so the click listener keeps this row's school even after the holder is
             // recycled.
-            final SchoolModel schools = _schoolList.get(position);
+            final SchoolModel schools = _filteredList.get(position);
 
             String url = schools.getSchImg();
             holder.schName.setText(schools.getSchName());
@@ -136,12 +142,84 @@
     }
 
     /**
-     * Refreshes only the cached list used by getItemCount; a notify call must follow for the
-     * RecyclerView to redraw.
+     * Refreshes the cached list from the controller and reapplies the current search query;
+     * a notify call must follow for the RecyclerView to redraw.
      */
     public void refreshAdapter()
     {
         _schoolList = SchoolListFeatureController.getInstance().get_schoolList();
+        _filteredList = buildFilteredList(_query);
+    }
+
+    /**
+     * Narrows the rows to schools whose name or address contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every school again. The RecyclerView
+     * is notified when the result is published.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        return new Filter()
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                ArrayList<SchoolModel> matches = buildFilteredList(normalizeQuery(constraint));
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches != null ? matches.size() : 0;
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                _query = normalizeQuery(constraint);
+                _filteredList = (ArrayList<SchoolModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Trimmed, lowercased query, or null when there is nothing to filter by.
+    private String normalizeQuery(CharSequence constraint)
+    {
+        if (constraint == null)
+        {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() > 0 ? query : null;
+    }
+
+    private ArrayList<SchoolModel> buildFilteredList(String query)
+    {
+        // Read once, since filtering runs off the main thread while the field may be replaced.
+        ArrayList<SchoolModel> source = _schoolList;
+
+        // Without a query the controller's list is used as it is, so the unfiltered adapter
+        // behaves as before.
+        if (query == null || source == null)
+        {
+            return source;
+        }
+
+        ArrayList<SchoolModel> matches = new ArrayList<SchoolModel>();
+        for (SchoolModel school : source)
+        {
+            if (school != null && (containsQuery(school.getSchName(), query) || containsQuery(school.getSchAdd(), query)))
+            {
+                matches.add(school);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(CharSequence value, String query)
+    {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 }
